Switching the player to landscape always requests the fixed landscape orientation. If the user is already holding the device in landscape the other way round (reverse landscape), entering fullscreen turns the picture upside down and forces them to rotate the device. If the activity already asks for a sensor-driven landscape, that choice is narrowed to one fixed side. Going fullscreen should keep whichever landscape side the user is already on. Only when nothing else is known should it fall back to plain landscape. Portrait requests and the never-throw behaviour stay as they are.

Today `setLandscape(true)` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on the activity from `targetRef.get()`, with no condition. That constant pins the window to one particular landscape side. It takes no account of how the screen is currently shown or of what the activity already requests. A caller asking for landscape means "go wide", not "go wide with the top of the picture on this specific edge". So the request is stricter than the intent.

Two cases suffer from this. The first is a user already holding the phone in reverse landscape while the player is still in its small mode, with an unspecified or sensor orientation. Asking for fixed landscape makes the system rotate the display by half a turn, and the video suddenly appears upside down in their hands. The second is an activity that already requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That request already keeps the window landscape and lets it follow the sensor. Overwriting it with fixed landscape takes away the freedom to flip sides.

The fix stays inside the landscape branch. I compute the orientation to request in a private helper instead of passing the constant directly. If the activity's current requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the helper returns that same value, so the request changes nothing. Otherwise, if the resource configuration already reports `Configuration.ORIENTATION_LANDSCAPE` and the display rotation shows the reverse side, it returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. In every other case, including any failure while reading the activity, it returns `SCREEN_ORIENTATION_LANDSCAPE`, exactly as today.

Recognising the reverse side needs care, because rotation values are relative to the device's natural orientation. On a device whose natural orientation is portrait, landscape appears at `Surface.ROTATION_90` and reverse landscape at `ROTATION_270`. On a device whose natural orientation is landscape, landscape is `ROTATION_0` and reverse landscape is `ROTATION_180`. Once the configuration already says landscape, a rotation of 180 or 270 therefore means reverse landscape on both kinds of device, and 0 or 90 means the normal side. So a second private helper only has to test for `ROTATION_180` or `ROTATION_270` via `getWindowManager().getDefaultDisplay().getRotation()`. It is meaningful only together with the landscape check, which the caller does first. The rotation alone is not enough: a portrait phone at `ROTATION_180` is upside-down portrait and must still get plain landscape.

I considered switching fixed landscape to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` everywhere. That would let the window flip with the sensor after entering fullscreen too, and it would change behaviour for every caller. It would also ignore users who lock rotation. Choosing the side from the current state keeps the existing fixed-side lock that the player presumably relies on. The only thing that changes is which side gets locked. I also left the portrait branch alone. Reverse portrait is much less common, and working out which rotation counts as reverse portrait on natural-landscape devices is less clear-cut than for landscape.

Failure handling must match the rest of the class, which swallows exceptions so the player never sees them. Both helpers get their own try/catch. If `targetRef.get()` returns null, `landscapeOrientation` catches the NullPointerException and returns `SCREEN_ORIENTATION_LANDSCAPE`. The following `activity.setRequestedOrientation(...)` then throws on the null reference, and the existing catch in `setLandscape` swallows it. The method therefore still does nothing for a lost activity, as before. A failing rotation lookup yields false, which falls back to plain landscape. Because the landscape branch now uses the activity twice, I read `targetRef.get()` once into a local. That way the helper and the call operate on the same instance.

Two examples, both on a phone whose natural orientation is portrait. In the first, the requested orientation is unspecified, the configuration is landscape and the rotation is `ROTATION_270`. The current lines request `SCREEN_ORIENTATION_LANDSCAPE` and the display turns to `ROTATION_90`. The new lines request `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the display stays where it is. In the second, the configuration is portrait and the rotation is `ROTATION_0`. Old and new both request `SCREEN_ORIENTATION_LANDSCAPE`. An activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` now receives that value back instead of being narrowed to fixed landscape.

The player activity builds this controller as an anonymous subclass. The new methods are private, so they cannot clash with or be overridden by anything in such a subclass. If that subclass overrides `setLandscape` itself, it keeps whatever behaviour it defines. `isLandscape` still reads the configuration. Reverse landscape reports `ORIENTATION_LANDSCAPE` there, so it already answers true for either side and its comment stays accurate. `onExit`, `getContext` and `getFragmentManager` are untouched.

The only new dependency is `android.view.Surface`, for the rotation constants, so its import joins the existing Android imports. `getWindowManager()` and `getDefaultDisplay()` are ordinary `Activity` and `WindowManager` calls available on every API level the support library targets. The new Javadoc on `setLandscape` describes the side-keeping behaviour so that readers of the override know the requested constant is no longer always the same.

A test should drive `setLandscape(true)` against an activity with a controllable configuration, rotation and requested orientation, and assert the resulting requested orientation. Landscape configuration with `ROTATION_270` and with `ROTATION_180` should give reverse landscape. Landscape configuration with `ROTATION_90` and with `ROTATION_0` should give plain landscape. Portrait configuration with `ROTATION_180` should give plain landscape. A prior `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` request should be preserved. `setLandscape(false)` should still yield portrait in all of these cases. A cleared reference should still leave the call silent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+
+import android.view.Surface;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +29,17 @@
         super(fragmentActivity);
     }
 
+    /**
+     * Requests landscape or portrait. When landscape is wanted while the screen already shows the
+     * reverse landscape side, or the activity already asks for a landscape that follows the
+     * sensor, that landscape is kept so the picture does not flip under the user.
+     */
     @Override
     public void setLandscape(boolean landscape) {
         try {
             if (landscape) {
-                targetRef.get().
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                FragmentActivity activity = targetRef.get();
+                activity.setRequestedOrientation(landscapeOrientation(activity));
             } else {
                 targetRef.get().
                         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -40,6 +47,28 @@
         } catch (Exception e) {
             // nothing
         }
+    }
+
+    /**
+     * Picks the landscape orientation to request: a sensor landscape the activity already asks
+     * for, the reverse landscape when the screen currently shows it, and the plain landscape
+     * otherwise, including when nothing can be read from the activity.
+     */
+    private int landscapeOrientation(FragmentActivity activity) {
+        try {
+            int requested = activity.getRequestedOrientation();
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+                return requested;
+            }
+            if (activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE
+                    && isReverseRotation(activity)) {
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            // nothing
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -58,6 +87,22 @@
             return targetRef.get();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the display is rotated by 180 or 270 degrees. Combined with a landscape
+     * configuration this means reverse landscape, whether the natural orientation of the device
+     * is portrait or landscape. Reports false when the rotation cannot be read.
+     */
+    private boolean isReverseRotation(FragmentActivity activity) {
+        try {
+            int rotation = activity.getWindowManager().
+                    getDefaultDisplay().
+                    getRotation();
+            return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        } catch (Exception e) {
+            return false;
         }
     }
 
